Hiding the scanner gives the caller no way of knowing when it is really gone. The removal is only scheduled, so code placed right after the hide call still runs with the scanner in place. Let a caller optionally supply follow-up work that runs once the scanner has been removed, or straight away if no scanner is visible. Existing hide calls must keep behaving as they do.

hideScannerFragment returns silently when no scanner is visible, and otherwise builds a removal and finishes with commitAllowingStateLoss. That commit does not execute the transaction on the spot; it queues it on the main thread. When the method returns, the scanner is therefore still attached, and nothing tells the caller when that stops being true. Anything that depends on the container being free, or on isScannerFragmentVisible answering false, has to guess at the moment.

Switching to commitNowAllowingStateLoss would make the removal synchronous, but it would change the timing for every existing caller and throws if the fragment manager is already executing transactions. A recognized page could probably lead to a hide from many different points, so I prefer to leave the scheduling alone. FragmentTransaction already offers runOnCommit, which ties a Runnable to this very transaction, and it suits this case because the removal is not put on the back stack. A Runnable parameter is enough; a listener kept on the manager would outlive the single hide it belongs to.

The browser activity hides the scanner with two booleans, once as (false, false) after checking visibility and once as (true, false). Those calls must compile and act as before, so the two-argument form stays and delegates with null. With null, the early exit does nothing further and the removal is committed with the same commitAllowingStateLoss, so neither call notices a difference.

The case that needs a decision is the early exit. If the follow-up were dropped there, a caller would have to check visibility first and write its continuation twice, so I run it immediately. Take hideScannerFragment(true, false) followed by a statement that opens something else: today, with a scanner up, that statement runs while the removal is still queued. Passing the same statement as the third argument makes it run after the removal has executed. With no scanner visible, the same three-argument call runs it before returning. Two limits belong in the method's comment. An exit animation may still be playing when the action runs, since runOnCommit follows the transaction and not the animation. The action also runs while the fragment manager is executing, so it must not execute transactions synchronously itself, though scheduling another one with commitAllowingStateLoss is fine. If the activity is destroyed before the queued removal executes, the action probably never runs, which seems right for work aimed at that screen.

A test should pin down that with a visible scanner the action has not run when the hide call returns, that it runs exactly once after pending transactions execute, and that isScannerFragmentVisible is false inside it. A second case should check that without a scanner the action runs once before the call returns, and a third that passing null is harmless on both paths. The comment above the early exit says nothing happens there, so it has to be reworded too.

@@ -55,9 +55,24 @@
     }
 
     public void hideScannerFragment(boolean animate, boolean fromLeft) {
-        // Without a visible scanner nothing happens, which also means the fragment removed below
-        // is the attached one found by tag.
-        if (!isScannerFragmentVisible()) return;
+        hideScannerFragment(animate, fromLeft, null);
+    }
+
+    /**
+     * Hides the scanner and runs the given action once the fragment has been removed, or
+     * immediately if no scanner is visible. An exit animation may still be playing at that point.
+     * The action runs while the fragment manager is executing, so it may schedule further
+     * transactions with commitAllowingStateLoss but must not execute them synchronously.
+     */
+    public void hideScannerFragment(boolean animate, boolean fromLeft, @Nullable Runnable onHidden) {
+        // Without a visible scanner there is nothing to remove and only the action is run, which
+        // also means the fragment removed below is the attached one found by tag.
+        if (!isScannerFragmentVisible()) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
         ScannerFragment fragment = getScannerFragment();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (animate) {
@@ -67,7 +82,12 @@
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
             }
         }
-        transaction.remove(fragment).commitAllowingStateLoss();
+        transaction.remove(fragment);
+        if (onHidden != null) {
+            // The commit below is only scheduled, so the action is tied to its execution.
+            transaction.runOnCommit(onHidden);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public boolean isScannerFragmentVisible() {
